The app has no way to empty the HTTP response cache through this helper, so old responses can outlive a logout or a "clear cache" action. Callers need a supported way to drop everything cached, even before the first request, without breaking clients in use.

The helper builds the OkHttp client and keeps it in a static field, and the disk cache behind it sits in mCache, which is probably private to this class. Nothing here lets a caller empty it. A settings screen or a logout handler that wants stored responses gone would have to delete the directory by hand, underneath a Cache object that still believes its entries exist.

I want one static method, clearHttpCache, that goes through the Cache object itself. evictAll removes the stored entries and leaves the cache open, so a client already handed out keeps working and simply starts refilling it. Cache.delete would also remove the files, but it closes the cache, and every client sharing it would then be left with a closed one. Opening a second Cache on the same directory is no better, because OkHttp expects a single owner per directory.

The awkward case is a cold start. If the process has just begun and no client has been built, mCache is null although files from an earlier run may still be on disk. Returning quietly there would leave old responses in place, so I call initOkHttp first, which should set mCache, and evict afterwards. That also builds a client, which is harmless since each call to initOkHttp replaces the static one anyway. If a client exists already, mCache is non-null, initOkHttp is skipped and the current client stays in the static field.

The null check and the read of mCache belong under the class lock, which is reentrant, so calling initOkHttp inside it is safe. The eviction is disk work, so I do it after releasing the lock. evictAll can throw IOException, and I let that reach the caller, who is the one able to tell the user that clearing failed. HttpModule only calls getRetrofit and is unaffected. A test should cover both states: entries left from an earlier run with no client built, and a live client that still caches after clearing.

@@ -14,6 +14,7 @@
 import com.velderen.soft.httplibrary.interceptor.ReceivedCookiesInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -127,5 +128,24 @@
         mOkHttpClient = builder.build();
     }
 
+    /**
+     * 清空HTTP缓存, 已创建的客户端可继续使用
+     * Does disk work, so call it off the main thread.
+     * @param context
+     * @throws IOException if the cached entries cannot be removed
+     */
+    public static void clearHttpCache(Context context) throws IOException {
+        Cache cache;
+        synchronized (RetrofitHelper.class) {
+            if (mCache == null) {
+                // No client yet, but entries from an earlier run may still be on disk.
+                initOkHttp(context);
+            }
+            cache = mCache;
+        }
+        // evictAll keeps the cache open, so clients that share it go on working.
+        cache.evictAll();
+    }
+
 
 }
